The cleanup pass that removes unreferenced stored photos older than a day is fragile. If the canonical location of any single listed file, or of the store directory, cannot be resolved, the whole pass stops with an IOException, and the files after it are never examined. A file whose modification time cannot be read reports 0, so it counts as older than any cutoff and is deleted. Cleanup should check each file on its own. Any file it cannot inspect should be kept, not deleted, and the remaining files should still be checked. The pass should not fail because of one unreadable entry.

Variant 6 lists the store directory and, for each entry, evaluates one long condition chain. The chain checks that the name matches the store's pattern, the name is not in the referenced set, the entry is a regular file, `file.getCanonicalFile().getParentFile()` equals `directory.getCanonicalFile()`, and `file.lastModified() < cutoff`. If all of these hold, it calls `file.delete()`. Both canonicalization calls can throw IOException, and nothing inside the loop catches it. The exception leaves the loop and reaches the outer catch in invokeSuspend, which rethrows it unwrapped.

The consequence is that one bad entry ends the pass. Suppose the directory lists a, b and c in that order, all matching the pattern, unreferenced and old, and resolving b's canonical path throws. Today a is deleted, the IOException escapes while b is evaluated, and c is never looked at. The caller gets an exception out of a block whose only job is best-effort housekeeping. The next run hits b again at the same point, so c may stay forever. With the new logic, a is deleted, b is kept, and c is deleted.

The store directory's canonical form is also recomputed inside the condition for every entry that gets that far. If that call fails, it fails on the first such entry and takes the whole pass down. I resolve it once, right after the null check on `listFiles`. If it cannot be resolved, no file can be proven to sit inside the store, so the only safe choice is to delete nothing and return Unit, as the pass already does when the directory cannot be listed.

The second weakness is the age test. `File.lastModified` returns 0 when the time cannot be read. With the cutoff at the current time minus 86,400,000 ms, 0 is always below it, so an entry whose time could not be read looks maximally stale and is deleted. At 100,000,000 ms the cutoff is 13,600,000. A readable file stamped 50,000,000 is kept under both versions. A file whose stat fails reports 0, which the current code deletes and the new code keeps. I require the timestamp to be positive and below the cutoff. A file genuinely stamped at the epoch is kept as a result, which is harmless for a cleanup pass.

Both changes follow one rule: a photo this pass cannot fully inspect is kept, not deleted, and its failure does not affect the other entries. Deleting stored photos cannot be undone. Leaving one behind only costs disk space until a later pass can read it.

To make that work, I split the single condition. The cheap checks come first: pattern, referenced set and isFile. Any failure there skips to the next entry with `continue`, exactly as the chain's short-circuit did. Then the canonical parent is resolved inside its own try. An IOException skips that entry only. The parent is then compared with the precomputed canonical directory. Last comes the timestamp check. The order of checks is unchanged, so an entry that failed an early test before still never reaches canonicalization.

I considered catching IOException around the whole loop body or the whole case instead. A catch around the case would still abandon the remaining files, which is the actual problem. A catch around the entire loop body would catch no failures other than the canonicalization ones, so it would offer nothing over a narrow try. The narrow try around the one throwing call, plus the single up-front resolution of the directory, keeps every other behaviour as it is: pattern matching, the referenced set, the isFile check, the ignored result of delete, and the Unit return.

`IOException` is already imported for the import and share variants, so no new import is needed. `Equality.areEqual` is already used with `getParentFile()`, which can be null, so comparing the stored parent against the stored canonical directory behaves the same. The comment heading the case and the comment above the condition both need to mention the new keep-on-failure behaviour and the positive-timestamp rule, since they currently list the conditions in a way that no longer covers these cases.

Callers would notice only that an IOException from canonicalization no longer escapes this variant. The pass now completes and returns Unit. Variant 6 reaches callers through invoke, which already discards the result and returns Unit, so nothing downstream depends on the exception. Nothing else in the class changes, and the other variants do not touch this code.

A test should pin down several things. In a directory with three stale, unreferenced, pattern-matching files, where resolving the middle one fails, the first and last are deleted and the middle one survives, with no exception thrown. A file reporting a modification time of 0 survives. A file whose canonical parent lies outside the store directory still survives, as before. When the directory's own canonical form cannot be resolved, nothing is deleted and Unit is returned.

@@ -338,6 +338,8 @@
                 }
                 case 6: {
                     // Deletes stored photos that are no longer referenced and older than one day.
+                    // A file that cannot be fully inspected is kept, and the remaining files are
+                    // still checked.
                     Feed.throwOnFailure(result);
                     // The cutoff is the current time minus 86,400,000 ms. For example, at
                     // 100,000,000 ms only files last modified before 13,600,000 ms qualify.
@@ -347,6 +349,15 @@
                     // listFiles gives null when the directory is missing or cannot be listed, and
                     // then nothing is deleted.
                     if (listFiles != null) {
+                        // The store's canonical directory is resolved once for the whole pass. If
+                        // it cannot be resolved, no file can be shown to lie inside the store, so
+                        // nothing is deleted.
+                        File canonicalDirectory;
+                        try {
+                            canonicalDirectory = directory.getCanonicalFile();
+                        } catch (IOException e) {
+                            return unit;
+                        }
                         Set referenced = (Set) target;
                         int length = listFiles.length;
                         for (int index = 0; index < length; index++) {
@@ -356,11 +367,27 @@
                             // A file is deleted only if every condition holds: its name matches
                             // the store's pattern, it is not in the referenced set, it is a
                             // regular file, its canonical parent is the store's canonical
-                            // directory, and it is older than the cutoff. A file whose canonical
-                            // location lies elsewhere is kept. The result of delete is ignored.
-                            if (pattern.matches(name) && !referenced.contains(file.getName()) && file.isFile()
-                                    && Equality.areEqual(file.getCanonicalFile().getParentFile(), directory.getCanonicalFile())
-                                    && file.lastModified() < cutoff) {
+                            // directory, and its last-modified time is known and older than the
+                            // cutoff. A file whose canonical location lies elsewhere is kept. The
+                            // result of delete is ignored.
+                            if (!pattern.matches(name) || referenced.contains(file.getName()) || !file.isFile()) {
+                                continue;
+                            }
+                            // A file whose canonical location cannot be resolved is kept, and the
+                            // remaining files are still checked instead of the whole pass failing.
+                            File canonicalParent;
+                            try {
+                                canonicalParent = file.getCanonicalFile().getParentFile();
+                            } catch (IOException e) {
+                                continue;
+                            }
+                            if (!Equality.areEqual(canonicalParent, canonicalDirectory)) {
+                                continue;
+                            }
+                            // lastModified gives 0 when the time cannot be read. Such a file is
+                            // kept instead of counting as older than any cutoff.
+                            long modified = file.lastModified();
+                            if (modified > 0L && modified < cutoff) {
                                 file.delete();
                             }
                         }
